When handling a bot reply fails with an exception, for example because the emit fails or the coroutine resumes with a failure, the trace section opened at the start of invokeSuspend is never closed. Later trace output can then be attributed to a section that should already have ended. The section should be closed exactly once per run, however the run ends. Return values, emitted values and thrown exceptions must stay as they are.

invokeSuspend opens a trace section with TraceLogger.begin and closes it in two places: just before it returns coroutineSuspended, and just before it returns Unit. Both normal exits are therefore balanced. An exception, however, leaves the function without passing either TraceLogger.end call, so the section stays open.

There are several ways for that to happen. ResultUtils.throwOnFailure exists to throw when the value passed in carries a failure, and it is called both on first entry and on resume. An unexpected label raises IllegalStateException. The findSubject lookup or subject.emit could also throw. The resume case matters most, because a coroutine that is cancelled while suspended in emit is normally resumed with a failure, which is an ordinary event and not a programming error. If TraceLogger keeps a stack of sections per thread, which is likely but still has to be checked, one missing end makes everything traced afterwards on that thread look nested under handleBotReplied.

Take a resume with label equal to 1 and an argument that carries a failure. Under the present lines, begin runs, throwOnFailure throws, and the run finishes with one begin and no end. Under the new lines, the same exception passes through a finally block that calls TraceLogger.end, so there is one begin and one end, and the caller still receives the same exception. Now take a first entry with label equal to 0 where emit returns coroutineSuspended. Today that gives one begin, one end and a return of coroutineSuspended, and it gives exactly the same afterwards, because finally also runs on a return from inside the try.

I could follow the existing pattern and put another end call before the explicit throw, but that would cover only the IllegalStateException and none of the calls that can throw by themselves. A catch that ends the section and rethrows would cover them, yet it would leave three end calls to keep in step. A single finally replaces both existing calls and also covers any exit that someone adds inside the block later. Both old calls have to go, since keeping either of them would close the section twice on that path.

The try starts after coroutineSuspended is read, because that line only fetches the marker value and I don't expect it to fail. TraceLogger.begin also stays outside, so a section that never opened is not closed. Label handling is untouched: it is still set to 1 before emit, so a resume does not emit a second time. The final return of Unit now happens after the section has closed, which is the same order as today. The header comment speaks of both return paths and would become too narrow, so it should say that a run is bracketed whether it returns or throws.

A test should count begin and end calls for each way out: no subject registered, emit completing directly, emit suspending, emit throwing, a resume carrying a failure, and a label such as 2. Each run should show one begin followed by one end, with the return value or exception unchanged. Whether TraceLogger can be replaced by a recording version in tests still has to be checked.

@@ -3,7 +3,7 @@
  * registered for that conversation's type and id. It does nothing when no subject is registered.
  * Calling invoke builds a fresh instance through create and runs invokeSuspend on it. label
  * records whether this is the first entry or the resume after a suspended emit, and TraceLogger
- * begin and end bracket both return paths.
+ * begin and end bracket every run of invokeSuspend, whether it returns or throws.
  */
 package app.ui
 
@@ -30,26 +30,29 @@
     override fun invokeSuspend(it: Any?): Any? {
         TraceLogger.begin("MessageOperatorHandler@3dad.handleBotReplied\$1")
         val coroutineSuspended = CoroutineIntrinsics.getCoroutineSuspended();
-        if (this.label != 0) {
-            if (this.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString());
-            }
-            ResultUtils.throwOnFailure(it);
-        } else {
-            ResultUtils.throwOnFailure(it);
-            val subject = ChatSession.keyHelper.findSubject(Boxing.boxInt(messageRequest.conversationModel.conversationType ), Boxing.boxLong(messageRequest.conversationModel.conversationId ));
-            if (subject != null) {
-                // Set before emit so that, if emit suspends and later resumes this object,
-                // invokeSuspend takes the resume branch instead of emitting a second time.
-                this.label = 1;
-                if (subject.emit(false, this) == coroutineSuspended) {
-                    TraceLogger.end("MessageOperatorHandler@3dad.handleBotReplied\$1")
-                    return coroutineSuspended;
+        try {
+            if (this.label != 0) {
+                if (this.label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString());
+                }
+                ResultUtils.throwOnFailure(it);
+            } else {
+                ResultUtils.throwOnFailure(it);
+                val subject = ChatSession.keyHelper.findSubject(Boxing.boxInt(messageRequest.conversationModel.conversationType ), Boxing.boxLong(messageRequest.conversationModel.conversationId ));
+                if (subject != null) {
+                    // Set before emit so that, if emit suspends and later resumes this object,
+                    // invokeSuspend takes the resume branch instead of emitting a second time.
+                    this.label = 1;
+                    if (subject.emit(false, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
             }
+        } finally {
+            // Also reached when a failed resume or emit throws, so the section never stays open.
+            TraceLogger.end("MessageOperatorHandler@3dad.handleBotReplied\$1")
         }
         val unit = Unit;
-        TraceLogger.end("MessageOperatorHandler@3dad.handleBotReplied\$1")
         return unit;
     }
 
